This in-memory files manager keeps every written file as a byte array and places no bound on how much it holds. A single large stream, or many writes, can grow the heap without limit. When it serves as a stand-in for a real device, it also cannot show how callers behave when storage runs out.

I want to be able to give it an optional byte capacity when I create it. A write that would go past that capacity should fail with an IOException and leave any stored file unchanged. Callers should be able to ask for the capacity and the current usage. The no-argument constructor must keep behaving exactly as it does now.

Today the manager is one `HashMap` from combined keys to byte arrays. `write` drains the input stream into a `ByteArrayOutputStream` and only then puts the array into the map. No rule anywhere limits how big any one array gets or how many there are. Whatever a caller streams in is kept until `delete`, `clear` or an overwrite. That is fine as a test double, but nothing lets a user model a small flash partition or a quota. Nothing protects the heap from a runaway stream either.

The natural place for a bound is the constructor, because the capacity belongs to the storage and not to any one call. I will keep the no-argument constructor and make it delegate to a new one that takes a `long` capacity. A public constant `UNLIMITED`, equal to -1, marks the unbounded case. Callers need that name to ask explicitly for today's behaviour, and `getCapacity` returns it for a default instance. A negative capacity other than that value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That matches how the class already reports bad arguments in `move` and `delete`. A capacity of zero is legal and simply allows only empty files.

To enforce the bound cheaply I need a running total instead of summing every array on each write. A `usedBytes` field will hold the sum of the lengths of all arrays in the map. The hard part is keeping that invariant true in every place the map changes. Those places are `write` (which may replace an existing entry), `move` (which may overwrite the destination), `delete` and `clear`. `read`, `exists` and `list` never change the map, so they need no attention.

For `write`, I could keep draining the whole stream first and check the total afterwards. That would defeat half the point, though. A stream far larger than the capacity would still be buffered in full before being refused. So I will work out the room left for the key before reading, and abort as soon as the buffered size passes it. The room is the capacity minus the current usage, plus the length of the array already stored under the same key. Overwriting a file reclaims its old bytes. A small private helper, `available`, computes this. It returns `Long.MAX_VALUE` when the capacity is `UNLIMITED`, so the loop needs no special case. `os.size()` is an `int` and can never pass that value, so the unbounded path acts exactly as now.

Failing mid-stream is safe because the map is only touched after the loop. The existing comment already promises that the whole contents are held before the map is touched, and that stays true. I will extend the comment to say that a bounded drain may stop early and that an existing file survives a refused write. Like today, the stream is not closed either way. To compute the room before reading I move the `createKey` call ahead of the loop. It only joins strings, so its order does not matter, and the key then also goes into the error message.

Updating the total after a successful write uses the value `put` returns. If an array was replaced, its length is subtracted and the new length is added. That avoids a second lookup and stays correct whether or not the key existed.

`move` currently removes the source and puts it under the destination key, silently overwriting whatever was there. The moved bytes are still in the map, so they stay counted. An overwritten destination is dropped, though, and its length has to come off the total. Otherwise `usedBytes` would drift upward and the manager would refuse writes it has room for. Taking the return value of `put` handles this. When `src` equals `dst`, the source has already been removed, so `put` returns null and nothing is subtracted, which is right.

`delete` currently returns whether `remove` gave back an array. I will keep that return value but capture the removed array so its length can be subtracted. The earlier `containsKey` check and its exception stay as they are. `clear` empties the map, so it resets the total to zero as well. The test class calls `clear` between cases, so an instance reused there starts from a clean count.

Two getters, `getCapacity` and `getUsedBytes`, let callers and tests inspect the state. I keep them plain. A free-space getter would follow from these two and does not need adding now. The class header comment gets one sentence about the optional bound, so that it still describes the whole class.

Here is an example. Take capacity 1000 with "a/x" already stored at 600 bytes, so usage is 600. Under the present lines, writing 600 bytes to "a/y" stores them and the map holds 1200 bytes. Under the new lines, the room for "a/y" is 1000 − 600 + 0 = 400. The first 512-byte chunk already passes that, so the write throws an IOException saying the 1000-byte capacity is exceeded. It stops after one read, "a/y" is never created, and usage stays at 600. Writing 900 bytes over "a/x" instead gives room 1000 − 600 + 600 = 1000, so it succeeds and usage becomes 900.

Another example: moving "a/x" (600 bytes) onto an existing "a/z" of 300 bytes, with usage at 900. Today the 300-byte array just vanishes. With the new lines, `put` returns it, 300 is subtracted, and usage ends at 600, which matches what the map holds.

The check is on the buffered size after each chunk, so a refused write has read at most one chunk past the limit. That is acceptable and keeps the loop simple. The map is not synchronized today, so the counter is not either. Concurrent use was never safe here and remains the caller's concern.

Tests should pin down several things. The default constructor accepts large writes and reports `UNLIMITED`. A negative capacity other than -1 is rejected. A write that overflows throws IOException and leaves both the map and `getUsedBytes` unchanged, including when it targets an existing file whose old contents must still read back. Overwriting through `write` or `move` reclaims the replaced bytes. `delete` and `clear` bring usage back down. A capacity of zero still allows an empty stream to be written.

@@ -3,6 +3,8 @@
  * touch a disk. Each file is addressed by its directory path, a slash and its name; write, read,
  * exists, move and delete build that key the same way, and list matches on its prefix. Nothing
  * outlives the instance: initialize and shutdown do nothing, and clear drops every entry.
+ * An optional capacity bounds the total number of bytes held; a write that would go past it
+ * fails with an IOException and leaves the stored files as they were.
  */
 package ej.util.filemanager.ram;
 
@@ -27,13 +29,35 @@
 	 */
 	private final Map<String, byte[]> streams;
 	private final Logger logger;
+	/**
+	 * Largest total number of bytes the map may hold across all files, or UNLIMITED.
+	 */
+	private final long capacity;
+	/**
+	 * Sum of the lengths of all arrays currently in the map.
+	 */
+	private long usedBytes;
 
 	private static final char SEPARATOR_CHAR = '/';
 
+	/**
+	 * Capacity value that puts no bound on the number of bytes held.
+	 */
+	public static final long UNLIMITED = -1;
+
 	public RAMFilesManager() {
+		this(UNLIMITED);
+	}
+
+	public RAMFilesManager(long capacity) {
 		super();
+		if (capacity < 0 && capacity != UNLIMITED) {
+			throw new IllegalArgumentException("Invalid capacity: " + capacity);
+		}
 		this.streams = new HashMap<String, byte[]>();
 		this.logger = Logger.getLogger(RAMFilesManager.class.getName());
+		this.capacity = capacity;
+		this.usedBytes = 0;
 	}
 
 	@Override
@@ -47,17 +71,28 @@
 	@Override
 	public void write(String dirPath, String name, InputStream contents) throws IOException {
 		// Drains the stream 512 bytes at a time until read returns -1, so the whole contents are
-		// held before the map is touched; the stream is not closed here.
+		// held before the map is touched; the stream is not closed here. With a bounded capacity
+		// the drain stops as soon as the contents outgrow the room left, and the stored file, if
+		// any, stays as it was.
+		String key = createKey(dirPath, name);
+		long available = available(key);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buffer = new byte[512];
 		int r = contents.read(buffer);
 		while (r != -1) {
 			os.write(buffer, 0, r);
+			if (os.size() > available) {
+				throw new IOException("Cannot write '" + key + "': capacity of " + this.capacity + " bytes exceeded.");
+			}
 			r = contents.read(buffer);
 		}
-		String key = createKey(dirPath, name);
+		byte[] bytes = os.toByteArray();
 		this.logger.info("Write " + key);
-		this.streams.put(key, os.toByteArray());
+		byte[] replaced = this.streams.put(key, bytes);
+		if (replaced != null) {
+			this.usedBytes -= replaced.length;
+		}
+		this.usedBytes += bytes.length;
 	}
 
 	@Override
@@ -95,7 +130,11 @@
 			throw new IOException("Cannot move '" + src + "' to '" + dst + "'.");
 
 		String dstKey = createKey(dirPath, dst);
-		this.streams.put(dstKey, ret);
+		byte[] replaced = this.streams.put(dstKey, ret);
+		// An overwritten destination gives its bytes back; the moved array itself stays counted.
+		if (replaced != null) {
+			this.usedBytes -= replaced.length;
+		}
 
 	}
 
@@ -106,7 +145,12 @@
 			throw new IllegalArgumentException(name + " does not exist.");
 		}
 		this.logger.info("Delete " + key);
-		return this.streams.remove(key) != null;
+		byte[] removed = this.streams.remove(key);
+		if (removed == null) {
+			return false;
+		}
+		this.usedBytes -= removed.length;
+		return true;
 	}
 
 	@Override
@@ -134,7 +178,29 @@
 		return key.substring(key.lastIndexOf(SEPARATOR_CHAR) + 1);
 	}
 	
+	/**
+	 * Room a write to the given key may fill: what is left of the capacity plus the bytes of the
+	 * file it would replace.
+	 */
+	private long available(String key) {
+		if (this.capacity == UNLIMITED) {
+			return Long.MAX_VALUE;
+		}
+		byte[] current = this.streams.get(key);
+		long reclaimed = current == null ? 0 : current.length;
+		return this.capacity - this.usedBytes + reclaimed;
+	}
+	
 	public void clear() {
 		this.streams.clear();
+		this.usedBytes = 0;
+	}
+
+	public long getCapacity() {
+		return this.capacity;
+	}
+
+	public long getUsedBytes() {
+		return this.usedBytes;
 	}
 }
